When a scripted walk through the app goes wrong, the console says too little to tell why. A failed step prints only the first line of its message. A step that matches several nodes, cannot be scrolled to or hits a disabled element says nothing at all, and the `N` for `@N=value` has to be guessed. The output should explain what each step did or why it failed, show each text field's number, say when the text did not change, and end by naming the failed steps. The run must still assert nothing.

The command exists to be read: it performs steps, prints the text on screen and saves a picture, and it asserts nothing. Apart from the saved pictures, console output is therefore the only way to learn that a step went wrong, and at present that output is weakest exactly where it is needed. The one diagnostic about a step is the `!! step ... failed` line, and it prints `it.message?.lineSequence()?.first()`.

That expression loses information in two ways. If the exception has no message, it prints the word `null`, with no exception type beside it. If the message has several lines, everything after the first is dropped, and Compose test failures probably put a general headline first and the actual reason below it. I want the exception type plus the first few non-blank lines. I do not want the whole message, because a Compose failure can probably carry a long dump of nodes that would bury the screen text. Three lines is a reasonable limit.

Field steps are the clearest case. `@5=abc` on a screen with two text fields indexes straight into `compose.onAllNodes(hasSetTextAction())` and leaves the explanation to whatever the library says in its first line. Counting the fields before indexing lets the step fail with `no text field @5, this screen has 2`. A valid index such as `@1=abc` still reaches the same node with the same `performTextInput` call.

It is better still if nobody has to guess the number. After the text of each screen I can list the editable fields, each with its index, its label and its current value, for example `-- text field @0 (Phone) holds ''`. The listing has to use the same `hasSetTextAction()` query on the same default tree as the step does, otherwise the printed indices could differ from the ones that `@N` resolves to. A field without a label is printed as `unlabelled`, so the line still gives a usable number.

Tap steps hide more. The code prefers a text match, falls back to a content description and takes element 0 in either case. If three nodes carry the text `Buy`, the first is tapped and nothing says that there was a choice. I keep that rule, because existing `-Dtaps` values rest on it, and only print that three nodes have this text and that the first is taken. The line names whether the match was by text or by content description, since that fallback is silent as well.

When nothing matches, the present code still builds a node from the content-description query, tries to scroll to it and only then fails in `performClick`. The resulting message probably speaks of the description query, although the step was looked up by text first. Failing as soon as both lookups are empty is more direct. The outcome for the run is the same, because `start` wraps `perform` in `runCatching` and carries on with the next screen.

A missing match is often a near miss, since the lookups pass no option for partial or case-insensitive matching. With `Sign in` as the step and `Sign in now` on screen, the new message adds `, similar: 'Sign in now'`. For this I can search the texts of the screen printed just before the step, so no further query is needed. The search ignores case and trims the step, which also exposes a stray space next to a `|` separator. It is capped at five entries, so that a one-letter step does not print half the screen. Loosening the lookup itself would be the wrong remedy, because it would change which node an existing step taps.

Two more silent cases sit just before the click. `performScrollTo` runs inside a `runCatching` whose failure is thrown away, so a node that is not displayed and cannot be scrolled to is clicked anyway without comment. I keep the attempt and the click, but print the reason the scroll failed. The other case is a disabled button: the tap can go through without an exception and simply have no effect. The lookup uses the unmerged tree, where the matched text is probably a child of the button, so checking only the node itself would miss the flag. Walking up through `parent` and looking for `SemanticsProperties.Disabled` covers both levels.

More generally, a step can succeed and change nothing. Remembering the previous screen's texts lets `show` print `-- same text as the previous screen` when the two lists are equal. The wording is deliberately about text: a swipe may move content that was already composed, in which case the list is identical while the picture differs. Claiming that the screen is unchanged would be wrong there. For the start screen there is no previous list, so the line cannot appear.

The drawing code handles more than one window, darkening the canvas before each view that is not the activity's root. Yet the console never says that a second window was there, which matters when an open dialog is the reason a tap seems to go nowhere. When more than one window is drawn, a line with their number and sizes is enough. With a single window, nothing extra is printed.

Finally, on a long walk a `!!` line is easily lost among many screens. Collecting the failed steps and naming them once at the end solves that. Each entry carries the same two-digit number as its screen, so if steps 2 and 5 fail, the closing line starts with `!! 2 step(s) failed: 02 '...'`. If nothing failed, the line is absent.

I keep the `====` header, the indented text lines and the `!! step '...' failed:` prefix as they are, in case someone filters on them. Everything explanatory gets its own `--` prefix and so stays apart from text read off the screen. The class comment has to describe both prefixes and say that `N` counts from 0, which follows from the direct indexing but is not spelled out there.

I do not turn any of this into an assertion, because the command is documented as asserting nothing. What is worth checking by hand is a walk with an out-of-range field, a misspelt text, a repeated text and a disabled button. Each should produce exactly one explanatory line for its cause, and the run should still reach its last screen.

@@ -32,13 +32,18 @@
  * The start command (README): launches MainActivity under Robolectric against the mall-server
  * stand-in, prints the text on screen and saves target/screenshots/NN.png; then walks the steps in
  * -Dtaps (separated by `|`): a text or content description to tap, `@N=value` to type into the
- * N-th text field, or `^` to swipe up. Asserts nothing.
+ * N-th text field (counted from 0, as listed under each screen), or `^` to swipe up.
+ * Lines starting with `--` explain a step or a screen, lines starting with `!!` report a step that
+ * failed, and a closing `!!` line names all failed steps, if there are any. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val server = MallServerRule()
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    /** What the latest [show] printed, to tell whether a step changed anything; null before the first. */
+    private var lastTexts: List<String>? = null
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
@@ -52,11 +57,16 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
         settle()
         show(0, "start")
+        val failed = mutableListOf<String>()
         System.getProperty("taps").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            runCatching { perform(step) }.onFailure { println("!! step '$step' failed: ${it.message?.lineSequence()?.first()}") }
+            runCatching { perform(step) }.onFailure {
+                println("!! step '$step' failed: ${describe(it)}")
+                failed += "%02d '%s'".format(i + 1, step)
+            }
             settle()
             show(i + 1, step)
         }
+        if (failed.isNotEmpty()) println("!! ${failed.size} step(s) failed: ${failed.joinToString()}")
     }
 
     private fun perform(step: String) {
@@ -67,13 +77,33 @@
         }
         val field = Regex("@(\\d+)=(.*)").matchEntire(step)
         if (field != null) {
-            compose.onAllNodes(hasSetTextAction())[field.groupValues[1].toInt()].performTextInput(field.groupValues[2])
+            val index = field.groupValues[1].toInt()
+            val fields = compose.onAllNodes(hasSetTextAction())
+            val count = fields.fetchSemanticsNodes().size
+            check(index < count) { "no text field @$index, this screen has $count" }
+            fields[index].performTextInput(field.groupValues[2])
             return
         }
         val byText = compose.onAllNodesWithText(step, useUnmergedTree = true)
-        val node = if (byText.fetchSemanticsNodes().isNotEmpty()) byText[0]
-        else compose.onAllNodesWithContentDescription(step, useUnmergedTree = true)[0]
-        if (runCatching { node.assertIsDisplayed() }.isFailure) runCatching { node.performScrollTo() }
+        val (matches, kind) = if (byText.fetchSemanticsNodes().isNotEmpty()) byText to "text"
+        else compose.onAllNodesWithContentDescription(step, useUnmergedTree = true) to "content description"
+        val found = matches.fetchSemanticsNodes()
+        if (found.isEmpty()) {
+            val similar = lastTexts.orEmpty().filter { it.contains(step.trim(), ignoreCase = true) }.take(5)
+            val hint = if (similar.isEmpty()) "" else similar.joinToString(prefix = ", similar: ") { "'$it'" }
+            error("nothing has exactly this text or content description$hint")
+        }
+        if (found.size > 1) println("-- step '$step': ${found.size} nodes have this $kind, taking the first")
+        // The text of a button is a child of the node that carries the disabled flag.
+        if (generateSequence(found.first()) { it.parent }.any { SemanticsProperties.Disabled in it.config }) {
+            println("-- step '$step': the element is disabled, the tap may do nothing")
+        }
+        val node = matches[0]
+        if (runCatching { node.assertIsDisplayed() }.isFailure) {
+            runCatching { node.performScrollTo() }.onFailure {
+                println("-- step '$step': not displayed and could not be scrolled to: ${describe(it)}")
+            }
+        }
         compose.waitForIdle()
         node.performClick()
     }
@@ -82,6 +112,12 @@
     private fun settle() = repeat(15) {
         Thread.sleep(100)
         compose.waitForIdle()
+    }
+
+    /** The exception's type and the start of its message; the first line alone often lacks the reason. */
+    private fun describe(failure: Throwable): String {
+        val lines = failure.message.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return "${failure.javaClass.simpleName}: ${lines.take(3).joinToString(" / ").ifEmpty { "no message" }}"
     }
 
     private fun show(index: Int, label: String) {
@@ -93,7 +129,17 @@
             }.filter { it.isNotBlank() }
         val out = File("target/screenshots/%02d.png".format(index)).apply { parentFile!!.mkdirs() }
         println("==== screen %02d after '%s' (%s) ====".format(index, label, out.path))
+        if (texts == lastTexts) println("-- same text as the previous screen")
+        lastTexts = texts
         texts.forEach { println("  $it") }
+        // The same query as the `@N=value` step, so that the numbers agree.
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().forEachIndexed { i, node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val name = labels.filter { it.isNotBlank() }.joinToString().ifEmpty { "unlabelled" }
+            val value = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            println("-- text field @$i ($name) holds '$value'")
+        }
         screenshot(out)
     }
 
@@ -103,7 +149,11 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread {
             val canvas = Canvas(bitmap)
-            windowViews().forEach { view ->
+            val views = windowViews()
+            if (views.size > 1) {
+                println("-- ${views.size} windows drawn: ${views.joinToString { "${it.width}x${it.height}" }}")
+            }
+            views.forEach { view ->
                 canvas.save()
                 if (view !== root) {
                     canvas.drawColor(0x66000000)
